The lyrics search binding exposes the radio group and its four type buttons separately, but there is no direct way to ask which of those buttons is selected. Every caller has to compare the group's checked id against each button itself. The binding should answer this directly, with a clear result when nothing is selected.

Today the binding holds `groupType` and the four `MaterialRadioButton` fields side by side. The comment on `groupType` says callers can read the group's checked id or address a single button directly. Nothing connects the two. A caller that wants the selected search type has to call `getCheckedRadioButtonId()` on the group and then match it against `radioArtist`, `radioComposer`, `radioLyricist` and `radioName` itself. The search fragment and the listeners that cast to this binding would each repeat that matching.

I want the binding to return the checked button itself. It already owns references to all four buttons, so the mapping belongs here rather than in each caller. One option is a method that returns the raw id. That adds nothing over the group's own method. Another is an enum of search types, but that would put meaning into a view binding that only knows views. Returning the `MaterialRadioButton` keeps the binding about views. Callers can still compare the result by identity, for example against `binding.radioArtist`.

The method reads the checked id once and walks the four bound buttons in field order. It returns the first button whose `getId()` matches. When nothing is checked, the group reports -1. No bound button has that id, so the method returns null. The same happens if the checked id belongs to some other child of the group. The return type is marked `@Nullable`, which is already imported, so Kotlin callers see a nullable type. No lookup order, exception or message in `bind` changes, and the existing fields stay as they are. The `groupType` comment needs to mention the new accessor so it stays accurate.

For example, if the group's checked id is `R.id.radio_composer`, callers today get that int and must match it themselves. Under the new accessor they get the `radioComposer` instance. With no selection, the group returns -1 and the accessor returns null. A test should cover each of the four buttons being checked, plus the cleared state.

@@ -44,7 +44,8 @@
 
   /**
    * The group and each radio button are bound separately, so callers can read the group's checked
-   * id or address a single button directly.
+   * id or address a single button directly. getCheckedTypeButton maps the checked id back to one
+   * of the four bound buttons.
    */
   @NonNull
   public final RadioGroup groupType;
@@ -109,6 +110,22 @@
   }
 
   /**
+   * Returns whichever of the four bound radio buttons is checked in groupType, or null when none
+   * is checked or the checked id belongs to no bound button.
+   */
+  @Nullable
+  public MaterialRadioButton getCheckedTypeButton() {
+    int checkedId = groupType.getCheckedRadioButtonId();
+    for (MaterialRadioButton radio : new MaterialRadioButton[] {radioArtist, radioComposer,
+        radioLyricist, radioName}) {
+      if (radio.getId() == checkedId) {
+        return radio;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Creates a detached tree with no parent, so the root gets no parent-derived layout params.
    */
   @NonNull
